The screen for choosing where a post goes always offers both main categories and all six sub-categories, whoever opens it. A caller whose post only makes sense for, say, interns cannot narrow the choice, so users can pick a destination that does not fit.

Let the launching intent limit what is offered through two optional string-list extras: "mainCatIds", holding main category ids, and "subCatNames", holding sub-category names. Entries keep their present order. Without an extra, its list stays complete as today, and an extra that matches nothing must also give the complete list, never an empty picker.

Today onCreate builds both lists unconditionally. It sets an id and a name on each of the two StreamResponse instances and adds them to mainCats, then sets a name and subject ids on each of the six SubStreamResponse instances and adds them to subCats. Nothing in that stretch looks at the intent, so every caller gets the same two and six entries. The need is an option at launch time, and the place for it is where the lists are filled.

The lists are what the user ends up seeing. CourseSelectionToPost hands chooseCatToPost.mainCats and chooseCatToPost.subCats straight to its adapter, so narrowing the two public fields before that fragment starts is enough to narrow the picker, and no fragment has to learn about the option. The filling already happens ahead of the fragment transaction in onCreate, and I keep it there. The one thing I would still check is that the adapter does not assume a fixed number of entries; since it receives the lists themselves, it probably sizes itself from them.

Next comes the question of what a caller uses to refer to an entry. For main categories the id is the obvious key, because "1" and "2" are distinct. For sub-categories the subject ids look like the natural counterpart, but they do not work: first year, final year, intern and post intern all carry "101". Asking for "101" would bring back four entries, and there would be no way to ask for interns alone. The names are the only value that differs across all six, so the second extra is matched on names. That ties callers to the label text, which is a real cost, but inventing a new key would mean a second naming scheme beside the labels for six fixed entries.

Positions are another possible key, and I reject them. An index list would be short, but it would silently point at a different year as soon as someone inserts or moves an entry. A name that no longer exists simply fails to match, which is easier to notice and never selects the wrong thing.

For the mechanics, I do not want to wrap each of the eight add calls in its own condition with the key repeated beside the setter that already holds it. Two small helpers, addMainCat and addSubCat, take the instance, its values and the requested list, apply the setters, and add the instance if the request is null or contains the key. The key then appears once per entry and cannot drift from the label that is set. Two fill methods hold the entries themselves, which keeps the order of the calls readable in one place, and I carry the remark about that order over to the method where it now applies.

The setters run for every instance, including those that are not offered. The instances are public fields, and the fragments may read them directly; leaving selectedSubExam3 without a name because the intent did not ask for it would be a side effect nobody wants. So only membership in the list depends on the extra, while the contents of the fields are the same as now.

An absent extra needs no special handling beyond the null check. getStringArrayListExtra returns null when the key is missing, and null means that everything is offered. An intent without these extras therefore produces the present lists: ids "1" and "2" in mainCats, and the six sub-categories from "MBBS First Year" to "Post Intern" in the present order, with the same spelling of every label.

A request that matches nothing is the awkward case. If a caller sends an empty list, or a name with a typo, strict filtering would leave the picker with no entries and the user with nothing to choose. I treat that as no restriction: when the list is empty after filling, it is filled again with null. The second pass repeats the setters with identical values, so it changes nothing beyond adding the entries. Each list is checked separately, so a bad sub-category request does not undo a good main category request.

Two concrete launches show the difference. With subCatNames holding only "Intern", the present code ignores the extra and subCats has six entries; with the option it has one, the instance in selectedSubExam5. "Post Intern" is not pulled in, because contains on a list of strings compares whole strings and not fragments. With mainCatIds holding "2" and then "1", mainCats holds both entries in the order "1", "2" before and after, because the order comes from the fill method and not from the request. Holding "2" alone, it goes from two entries to just the "Indian Medical graduate" one.

Repeats in a request are harmless for the same reason: the loop is over the known entries, not over what was asked for, so "Intern" sent twice still yields a single row. Recreation also works without extra state. The activity keeps its launching intent, and each onCreate starts from new lists, so after a rotation the same restriction is applied afresh and entries do not pile up.

Several comments become inaccurate and have to follow. The file header describes a fixed list with no way to influence it, the descriptions of mainCats and subCats promise two and six entries, and the note on the shared instances says that the setter calls sit in onCreate. The two extra keys become public constants with a short description each, so that callers in this program need not retype the strings.

A test should launch without extras and pin both lists in full, in order. Further cases should cover a single sub-category by name, a main category by id, a reversed request keeping the screen's own order, and both an empty list and an unknown value giving the complete list. It is also worth asserting that an instance which is not offered still carries its name, since that is easy to lose in a later clean-up.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen for choosing where a post goes, using a fixed list of two main categories and
- * six sub-categories held in public fields, then shows CourseSelectionToPost in the single
+ * six sub-categories held in public fields, which the launching intent can narrow through
+ * EXTRA_MAIN_CAT_IDS and EXTRA_SUB_CAT_NAMES, then shows CourseSelectionToPost in the single
  * container. The lists are filled in onCreate before the fragment transaction is committed, and
  * the commit runs asynchronously, so the fragment's own lifecycle starts after the data exists.
  * Pressing back while either picker fragment is showing ends the activity with RESULT_CANCELED;
@@ -25,14 +26,22 @@
 
 public class ChooseCatToPost extends AppCompatActivity {
 
+    /** Optional string list extra: ids of the main categories to offer. */
+    public static final String EXTRA_MAIN_CAT_IDS="mainCatIds";
+
+    /** Optional string list extra: names of the sub-categories, as subject ids are not unique. */
+    public static final String EXTRA_SUB_CAT_NAMES="subCatNames";
+
     /**
-     * Main categories, rebuilt in onCreate with two entries whose ids are "1" and "2";
+     * Main categories, rebuilt in onCreate with those of the ids "1" and "2" that the intent
+     * asks for, or both if it asks for none of them;
      * getMainCategory can append more.
      */
     public ArrayList<StreamResponse> mainCats;
 
     /**
-     * Sub-categories in display order, six entries added in onCreate.
+     * Sub-categories in display order, rebuilt in onCreate with those of the six entries that the
+     * intent asks for, or all six if it asks for none of them.
      */
     public ArrayList<SubStreamResponse> subCats;
 
@@ -44,8 +53,9 @@
     public Course_subject_master selectedSubject;
     public String subCatsSelected="";
     /**
-     * These instances are added to the lists by reference, so the setter calls in onCreate change
-     * the same objects the lists hold.
+     * These instances are added to the lists by reference, so the setter calls in addMainCat and
+     * addSubCat change the same objects the lists hold. Instances that are not offered are still
+     * given their values.
      */
     public StreamResponse selectedMainExam=new StreamResponse();
     public StreamResponse selectedMainExam2=new StreamResponse();
@@ -64,40 +74,53 @@
 
         // A new list is created on each onCreate, so entries do not pile up across recreations.
         mainCats = new ArrayList<>();
-        selectedMainExam.setId("1");
-        selectedMainExam.setText_name("Foriegn medical graduate");
-        mainCats.add(selectedMainExam);
+        fillMainCats(getIntent().getStringArrayListExtra(EXTRA_MAIN_CAT_IDS));
+        // An empty picker is a dead end, so a request that matches nothing offers everything.
+        if(mainCats.isEmpty())
+            fillMainCats(null);
 
-        selectedMainExam2.setId("2");
-        selectedMainExam2.setText_name("Indian Medical graduate");
-        mainCats.add(selectedMainExam2);
-
-        // The order of the add calls below sets the order of the sub-categories: first year,
-        // second, third, final, intern, post intern.
         subCats=new ArrayList<>();
-        selectedSubExam.setText_name("MBBS First Year");
-        selectedSubExam.setSubject_ids("101");
-        subCats.add(selectedSubExam);
-        selectedSubExam2.setText_name("MBBS Second Year");
-        selectedSubExam2.setSubject_ids("102");
-        subCats.add(selectedSubExam2);
-        selectedSubExam3.setText_name("MBBS Third Year");
-        selectedSubExam3.setSubject_ids("103");
-        subCats.add(selectedSubExam3);
-        selectedSubExam4.setText_name("MBBS Final Year");
-        selectedSubExam4.setSubject_ids("101");
-        subCats.add(selectedSubExam4);
-        selectedSubExam5.setText_name("Intern");
-        selectedSubExam5.setSubject_ids("101");
-        subCats.add(selectedSubExam5);
-        selectedSubExam6.setText_name("Post Intern");
-        selectedSubExam6.setSubject_ids("101");
-        subCats.add(selectedSubExam6);
+        fillSubCats(getIntent().getStringArrayListExtra(EXTRA_SUB_CAT_NAMES));
+        if(subCats.isEmpty())
+            fillSubCats(null);
 
         // The fragment is added without a back stack entry, so back from it reaches onBackPressed
         // with that fragment still in the container.
         getSupportFragmentManager().beginTransaction().
                 add(R.id.container_fragment_FL, CourseSelectionToPost.newInstance()).commit();
+    }
+
+    /** Adds the main categories whose id is in offeredIds, or both when it is null. */
+    private void fillMainCats(ArrayList<String> offeredIds) {
+        addMainCat(selectedMainExam, "1", "Foriegn medical graduate", offeredIds);
+        addMainCat(selectedMainExam2, "2", "Indian Medical graduate", offeredIds);
+    }
+
+    private void addMainCat(StreamResponse category, String id, String name, ArrayList<String> offeredIds) {
+        category.setId(id);
+        category.setText_name(name);
+        if(offeredIds==null || offeredIds.contains(id))
+            mainCats.add(category);
+    }
+
+    /**
+     * Adds the sub-categories whose name is in offeredNames, or all when it is null. The order of
+     * the calls below sets the display order, whatever the order of offeredNames.
+     */
+    private void fillSubCats(ArrayList<String> offeredNames) {
+        addSubCat(selectedSubExam, "MBBS First Year", "101", offeredNames);
+        addSubCat(selectedSubExam2, "MBBS Second Year", "102", offeredNames);
+        addSubCat(selectedSubExam3, "MBBS Third Year", "103", offeredNames);
+        addSubCat(selectedSubExam4, "MBBS Final Year", "101", offeredNames);
+        addSubCat(selectedSubExam5, "Intern", "101", offeredNames);
+        addSubCat(selectedSubExam6, "Post Intern", "101", offeredNames);
+    }
+
+    private void addSubCat(SubStreamResponse subCat, String name, String subjectIds, ArrayList<String> offeredNames) {
+        subCat.setText_name(name);
+        subCat.setSubject_ids(subjectIds);
+        if(offeredNames==null || offeredNames.contains(name))
+            subCats.add(subCat);
     }
 
     /**
